In a contract list entry, the formatted contract number and formatted order number are unreliable. Until a caller sets them they come back as null, so any view that shows the formatted form has nothing to display even though the raw number is known. Worse, if a caller assigns a new raw contract or order number, the formatted value made for the old number is kept, and the entry shows a number that no longer matches its data. The formatted getters should always describe the current raw number: they should show the formatted form when one exists and otherwise the raw number itself.

Each ContractsEntity keeps two pairs of related strings. contractNo has contractNoFmt beside it, and orderId has orderIdFmt. Today the pairs are unrelated. getContractNoFmt returns contractNoFmt and getOrderIdFmt returns orderIdFmt, and both are null until the matching setter is called. setContractNo and setOrderId write only the raw field and leave the formatted partner alone. The class header comment states this plainly: the display fields stay null until a caller fills them.

This causes two real defects. The first is a null display value: a row that asks for the formatted contract number gets null even though contractNo holds a usable string. The second is a stale value, which is worse. Suppose contractNoFmt is set to "HT-001" and contractNo is later reassigned to "HT002". getContractNoFmt still returns "HT-001", so the entry now describes two different contracts. The same sequence with orderId and orderIdFmt gives the same mismatch.

I want the formatted getters to return the formatted value when one exists for the current raw number, and the raw number otherwise. The raw setters should drop the formatted value when the number really changes. With this rule the formatted getter can never return text that belongs to a different number, and it returns null only when the raw number is itself null.

The code suggests another approach: have the raw setters build the formatted string themselves. I reject it, because the formatting rules live with whoever calls setContractNoFmt and setOrderIdFmt, probably the list fragment that walks getBusinessContractInfoList, and this bean should not guess at them. Clearing on every call to setContractNo is also too blunt. A caller that sets the formatted form first and then sets the same raw number again would lose its formatting for no reason. So I clear only when the new value differs from the stored one. That needs a null-safe string comparison. java.util.Objects is not available on older Android API levels, so I add a small private static helper instead of a new import.

Examples with the new lines: an entry with contractNo "HT001" and no formatted value now returns "HT001" from getContractNoFmt instead of null. After setContractNoFmt("HT-001") it returns "HT-001". After setContractNo("HT002") it returns "HT002", not the stale "HT-001". After setContractNo("HT001") with the same value, "HT-001" is kept. For orders, orderId "20170101" with orderIdFmt null now yields "20170101" from getOrderIdFmt.

Edge cases: if both the raw and the formatted value are null, the getter still returns null, as today. setContractNoFmt(null) or setOrderIdFmt(null) becomes a way to fall back to the raw number, which is consistent. Entries built from JSON are probably filled by reflection on the fields rather than through the setters. A formatted value that arrives in the payload is then kept as-is, and only a missing one falls back. getContractNo and getOrderId are unchanged, so code that works with raw numbers sees nothing new. The SpannableString amounts keep their current behaviour and stay null until set. Turning an int into styled money text is a formatting decision this bean should not make.

Besides the getters and setters, the class header comment has to change, because it claims that every display field stays null until filled. It must now separate the amounts, which still behave that way, from the two formatted numbers, which fall back and are invalidated. The two formatted getters get short doc comments stating the fallback.

A test should pin down four things. An unset formatted getter returns the raw value. A set formatted value wins. Reassigning a different raw number discards the old formatted value. Reassigning the identical raw number, including null to null, keeps it. Each case should run for both the contract pair and the order pair.

@@ -2,8 +2,10 @@
  * Models one page of a contract list: allCount and currentCount hold the counts, and
  * businessContractInfoList holds the entries. Each ContractsEntity keeps the raw values next to
  * display fields, namely formatted contract and order numbers and SpannableString amounts. In this
- * class those display fields are assigned only by their setters, so they stay null until a caller
- * fills them. Status checks use the int contractStatusCode, while contractStatus keeps the string
+ * class those display fields are assigned only by their setters. The SpannableString amounts stay
+ * null until a caller fills them. The formatted contract and order numbers fall back to the raw
+ * numbers while unset, and assigning a different raw number discards the formatted value made for
+ * the old one. Status checks use the int contractStatusCode, while contractStatus keeps the string
  * form.
  */
 package com.caldalor.sales.model.bean;
@@ -116,8 +118,12 @@
             return insFlag == 1;
         }
 
+        /**
+         * Returns the formatted order number, or the raw orderId when no formatted form has been
+         * set for the current orderId.
+         */
         public String getOrderIdFmt() {
-            return orderIdFmt;
+            return orderIdFmt != null ? orderIdFmt : orderId;
         }
 
         public String getBusinessType() {
@@ -144,7 +150,14 @@
             this.businessSumStr = businessSumStr;
         }
 
+        /**
+         * Also discards contractNoFmt when the number changes, so a formatted value never
+         * describes a different contract.
+         */
         public void setContractNo(String contractNo) {
+            if (!sameValue(this.contractNo, contractNo)) {
+                this.contractNoFmt = null;
+            }
             this.contractNo = contractNo;
         }
 
@@ -156,8 +169,19 @@
             this.creditAmountStr = creditAmountStr;
         }
 
+        /**
+         * Also discards orderIdFmt when the number changes, so a formatted value never describes a
+         * different order.
+         */
         public void setOrderId(String orderId) {
+            if (!sameValue(this.orderId, orderId)) {
+                this.orderIdFmt = null;
+            }
             this.orderId = orderId;
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setOrderIdFmt(String orderIdFmt) {
@@ -169,8 +193,12 @@
             return businessSum;
         }
 
+        /**
+         * Returns the formatted contract number, or the raw contractNo when no formatted form has
+         * been set for the current contractNo.
+         */
         public String getContractNoFmt() {
-            return contractNoFmt;
+            return contractNoFmt != null ? contractNoFmt : contractNo;
         }
 
         public String getContractStatus() {
